Each entry in the EXIF tag table gives a format code and a component count, but nothing says how many bytes the value takes. Code that wants to reserve space or check a length has to know the width of every format code, and must remember that some counts are Integer.MAX_VALUE rather than a real number. Let an entry report its size in bytes, both for its own count and for a component count the caller supplies. Where no size can be given, the answer should be -1, never a misleading number. Existing table contents and lookups stay as they are.

An AuthParams entry holds two public ints, type and count, and the constructor stores them as given. That is enough to describe a value, but not to say how much room it takes. For that, a reader has to bring its own table from format code to width and multiply. The knowledge belongs next to the codes, because every piece of code that repeats it can get a width wrong on its own.

The second half of the problem is the count. Several entries store Integer.MAX_VALUE instead of a fixed number, and the comment in the static block already warns that a reader must test for it before doing arithmetic. A warning in a comment only helps someone who reads it. With format 2, one byte per component, the product does not even overflow: it comes out as a plausible-looking 2147483647, which is worse than an obvious failure if it ends up as an allocation size.

Two entries show the difference. Tag 306 is stored as format 2 with count 20, and tag 532 as format 5 with count 6. Today a caller sees only those pairs. With the new method, the first answers 20 and the second answers 48, since a rational is two four-byte numbers. Tag 270 is format 2 with Integer.MAX_VALUE, so on its own it answers -1. If the caller has read a component count of 12 from the directory entry, passing that 12 gives 12 bytes.

I want two forms of the method because there are two real questions. The form without an argument asks what the table itself promises, and it has to refuse when the table promises nothing. The form with an argument asks how large a given number of components of this format is, and that makes sense for open-ended entries too. The first can hand over to the second once it has ruled out Integer.MAX_VALUE, so the widths stand in one place only.

A new third field filled in by the constructor would be the other obvious route. I decide against it: type and count are public and mutable, so a stored size would go stale as soon as either is assigned, and copyInto would probably need to carry it as well. Working the size out on demand always reflects the current fields and leaves the constructor and every table line untouched. Replacing Integer.MAX_VALUE with another marker is also out, since other code may well compare against it.

The result is a long. The largest int count times eight bytes does not fit in an int but fits easily in a long, so no legal argument can wrap around. A negative component count answers -1, which also covers an entry built with a negative count, because the constructor does not reject one. A type outside the listed codes, such as the 0 a default-constructed entry starts with, answers -1 too. I prefer that to an exception because an unknown format is something a reader of image files can expect to meet and will want to skip. A count of zero with a known format gives 0, which is a true size and stays distinct from -1.

The widths follow the EXIF format codes: one byte for 1, 2 and 7, two for 3, four for 4, and eight for 5 and 10. Those should be all the codes the table uses, and that is worth confirming with a test rather than by eye. Callers that ask getTypeByTag() whether it contains a tag and then fetch its group never touch AuthParams, so this does not reach them. The comments on the Integer.MAX_VALUE counts do need a touch, so that they point to the method that makes the check and still warn anyone who uses count directly.

A test should pin one entry for each width, and the -1 answer for tag 270 alongside a real size when a count is passed. It should also cover the negative count, the zero count and the unknown type. One case with format 5 and a component count of Integer.MAX_VALUE should expect 17179869176, which proves the multiplication happens in long. Finally, a check that changing type or count on an entry changes its reported size would guard against someone caching the result later.

@@ -5,7 +5,7 @@
  * 258 yields format 3 with count 3 and index 0. Both maps are public, static and non-final, and
  * getTypeByTag returns the field's own map, so any change a caller makes is seen by every other
  * user. AuthParams is a mutable value holder whose copy methods move its two fields between
- * instances.
+ * instances and whose getByteSize methods turn them into a length in bytes.
  */
 package app.forms.lib.media.image.exif;
 
@@ -48,8 +48,9 @@
         paramsByTag.put(532, new AuthParams(5, 6));
         paramsByTag.put(306, new AuthParams(2, 20));
         // Several entries here and below store Integer.MAX_VALUE as their count instead of a fixed
-        // number; it is held as a plain int, so a reader must test for it before using count in
-        // arithmetic, since that count times any size above one exceeds the int range.
+        // number; it is held as a plain int, so code using count directly must test for it before
+        // any arithmetic, since that count times any size above one exceeds the int range;
+        // getByteSize() makes that test itself.
         paramsByTag.put(270, new AuthParams(2, Integer.MAX_VALUE));
         paramsByTag.put(271, new AuthParams(2, Integer.MAX_VALUE));
         paramsByTag.put(272, new AuthParams(2, Integer.MAX_VALUE));
@@ -320,7 +321,7 @@
         public int type;
         /**
          * Number of components: 1 for single values, fixed larger numbers such as 20 or 768, or
-         * Integer.MAX_VALUE for some entries.
+         * Integer.MAX_VALUE for entries that fix no number; getByteSize() answers -1 for those.
          */
         public int count;
 
@@ -338,6 +339,40 @@
         public AuthParams(int t, int c) {
             type = t;
             count = c;
+        }
+
+        /**
+         * Returns the bytes taken by a value with this entry's own count, or -1 when count is
+         * Integer.MAX_VALUE and the real number of components has to come from the data.
+         */
+        public long getByteSize() {
+            return count == Integer.MAX_VALUE ? -1 : getByteSize(count);
+        }
+
+        /**
+         * Returns the bytes taken by the given number of components in this entry's format; count
+         * is not consulted. The result is -1 when components is negative or type is not one of the
+         * format codes listed here.
+         */
+        public long getByteSize(int components) {
+            if (components < 0) {
+                return -1;
+            }
+            switch (type) {
+                case 1:
+                case 2:
+                case 7:
+                    return components;
+                case 3:
+                    return components * 2L;
+                case 4:
+                    return components * 4L;
+                case 5:
+                case 10:
+                    return components * 8L;
+                default:
+                    return -1;
+            }
         }
 
         /**
